When someone runs the donation command with a single name that matches no online player, the sender gets the same usage lines as for a malformed command. The console or staff member cannot tell whether they used the command wrongly or just mistyped a name or picked someone who has logged off. Owners should be able to set a separate "player not found" reply that names what was typed, either as one line or as several. Existing configs that lack this entry must behave exactly as they do today.

Today `onCommand` handles a console sender and a permitted player in two near-identical branches. In each, a single argument is passed to `Bukkit.getPlayer`. If that returns a player, every line of `Messages.Donation` is broadcast with `%target%` replaced. If it returns null, the code loops over `Messages.Usage` and sends those lines back. That null case is the weakness. "No such online player" is reported with exactly the same text as "you typed zero or three arguments", so the sender gets no hint that the syntax was fine and only the name was the problem.

The fix is an optional config entry, `Messages.Target-Not-Found`, sent to the sender in that case, with `%target%` replaced by what they typed. The other message entries come in two shapes. Usage and Donation are read as lists, while No-Permission is read as one string. So I accept either shape. `config.isList(path)` picks the list path and `config.isString(path)` picks the single-line path. If the entry is absent or neither shape, the code falls back to the current usage loop. That fallback matters because a server's existing config.yml will not have the key. Those servers must see no change at all, and I am not touching any key they already rely on.

Both branches need the same behaviour, so I put it in one private helper, `sendTargetNotFound(CommandSender sender, String typed)`, next to `onCommand`. Each not-found `else` then becomes a single call. The player branch passes `player`, which is a `CommandSender`, so one signature covers both. I looked at pulling every usage loop into a helper as well, but that is a wider cleanup than this feature needs. The zero-argument and too-many-argument paths stay exactly as they are. The helper takes the config once through `Core.getInstance().getConfig()`, which `JavaPlugin` types as `FileConfiguration`. That is the only reason for the new `org.bukkit.configuration.file.FileConfiguration` import.

The value put into `%target%` has to be `args[0]`, not a player name. In this branch `target` is null, so the typed text is all there is. I keep the same order the donation lines use: `Utils.getColor` first, then `.replace`. A typed name therefore goes in literally and cannot inject colour codes, which matches how the broadcast already treats names.

Take a console sender with Steve online. `donation Stve` makes `Bukkit.getPlayer("Stve")` return null, because "Stve" is not a prefix of "Steve". Today the sender gets every usage line. Suppose the config has `Target-Not-Found: "&cNo online player named %target%."`. The sender then gets one red line reading "No online player named Stve." If instead the entry is a two-line list, both lines come back, each with Stve filled in. `donation Ste` still resolves to Steve through prefix matching and broadcasts the donation lines as before. The helper is never reached in that case.

Second example: a player with `donormsg.*` runs `donation Bob` while Bob is offline, on a server whose config has no `Target-Not-Found` key. `isList` and `isString` are both false, so the `else` branch sends `Messages.Usage`. That output is identical to today's. Players without the permission still get only the No-Permission string, because the helper is only reached inside the `hasPermission` block.

Edge cases. A key that is present but empty behaves like any other string: an empty-string value sends one blank line, and an empty list sends nothing. Owners who set the key that way presumably mean it, so I do not second-guess them. A non-string scalar, such as a number, fails both checks and falls back to usage rather than printing something odd. `onCommand` still returns true on every path, and the comment saying so stays correct. The file header currently claims that any input other than a single online name sends usage lines. That would become false, so I rewrite it to describe the not-found reply and its fallback.

Outside this class, the plugin's bundled default config probably wants a `Target-Not-Found` entry so new installs get the better message out of the box. That lives in the resources, which this change does not cover. Without it the feature is still opt-in and harmless. The registration in `Core` through `getCommand("donation").setExecutor(new DonateCMD())` needs no change, because the class name and `onCommand` signature stay the same.

Tests should pin down four things for both the console and the permitted-player paths. First, with a string entry, an unknown name yields exactly one message with `%target%` replaced by the raw argument. Second, with a list entry, each list line is sent with the replacement. Third, with no entry, the usage lines are sent unchanged. Fourth, a name that prefix-matches an online player still broadcasts the donation lines and never calls the new helper. A typed argument containing `&` should come back uncoloured.

@@ -1,7 +1,10 @@
 /*
  * Handles the donation command. With exactly one argument naming an online player, it broadcasts
  * every configured donation line to the whole server, replacing %target% with that player's name.
- * Any other input sends the usage lines back to the sender. Console senders skip the permission
+ * If that single argument matches no online player, Messages.Target-Not-Found (a single line or a
+ * list, with %target% replaced by the typed name) is sent to the sender instead; configs without
+ * that entry fall back to the usage lines. Any other input sends the usage lines back to the
+ * sender. Console senders skip the permission
  * check, while players need donormsg.* or receive the no-permission message.
  */
 package me.bubbly.donormsg.cmds;
@@ -13,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class DonateCMD implements CommandExecutor {
@@ -37,9 +41,8 @@
                         Bukkit.broadcastMessage(Utils.getColor(s).replace("%target%", target.getName()));
                     }
                 } else {
-                    for (String s : Core.getInstance().getConfig().getStringList("Messages.Usage")) {
-                        sender.sendMessage(Utils.getColor(s));
-                    }
+                    // The name is well-formed but nobody online matches it.
+                    sendTargetNotFound(sender, args[0]);
                 }
             } else {
                 for (String s : Core.getInstance().getConfig().getStringList("Messages.Usage")) {
@@ -63,9 +66,7 @@
                                 Bukkit.broadcastMessage(Utils.getColor(s).replace("%target%", target.getName()));
                             }
                         } else {
-                            for (String s : Core.getInstance().getConfig().getStringList("Messages.Usage")) {
-                                player.sendMessage(Utils.getColor(s));
-                            }
+                            sendTargetNotFound(player, args[0]);
                         }
                     } else {
                         for (String s : Core.getInstance().getConfig().getStringList("Messages.Usage")) {
@@ -81,4 +82,24 @@
         // Returns true on every path, so Bukkit never adds its own usage reply.
         return true;
     }
+
+    // Tells the sender that the typed name matched no online player. Messages.Target-Not-Found may be
+    // a list or a single string, like the other messages; %target% becomes the name as typed, inserted
+    // after colour translation just as in the donation lines. Without that entry the usage lines are
+    // sent, so older configs behave as before.
+    private void sendTargetNotFound(CommandSender sender, String typed) {
+        FileConfiguration config = Core.getInstance().getConfig();
+        String path = "Messages.Target-Not-Found";
+        if (config.isList(path)) {
+            for (String s : config.getStringList(path)) {
+                sender.sendMessage(Utils.getColor(s).replace("%target%", typed));
+            }
+        } else if (config.isString(path)) {
+            sender.sendMessage(Utils.getColor(config.getString(path)).replace("%target%", typed));
+        } else {
+            for (String s : config.getStringList("Messages.Usage")) {
+                sender.sendMessage(Utils.getColor(s));
+            }
+        }
+    }
 }
